In the order cancel popup, the subtitle shows a phone icon right in front of the customer's number, but only the digits open the call dialog. Tapping the icon, which is the obvious thing to tap, does nothing. The icon and the number should work as one link, so a tap on either one opens the call dialog for the customer. The message text, the icon, the link colour and the missing underline should all stay as they are. This matters because merchants are told to reach the customer before cancelling, and the call affordance should do what it suggests.

Right now `buildCancelMessage` puts the whole sentence into `content` first and then finds the span positions by searching it. The `ImageSpan` goes on `content.indexOf(" ")`, the space just before the number. The `ClickableSpan` goes from `content.indexOf(phone)` to the end of the number. The icon sits one character before the link, so it is drawn but cannot be tapped. Of everything in the message, the icon is what looks like a button, so this is a real gap in the message's one interactive element.

Searching for the positions is also fragile. The icon depends on the first space in the sentence being the one before the number. The link depends on the formatted number appearing nowhere earlier in the text. Both hold for today's wording, but only by chance. If the formatted phone is empty, `indexOf("")` returns 0, and the link becomes a zero-length span at the start of the text instead of anything near the icon.

I want the link to cover the icon and the number together. The simplest fix would be to start the `ClickableSpan` at `content.indexOf(" ")` instead of `content.indexOf(phone)`. That keeps both searches and all of their assumptions. Instead I will build the text in pieces on the `SpannableStringBuilder` and note the offsets as I go. I record the length before appending the space that the icon replaces, then append the space and the number, then record the length again. Those two offsets mark the start of the icon and the end of the link, and no searching is needed. The appended pieces join into the same sentence as before, so the visible text does not change.

There is one trap with appending. Both spans use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. A span with an inclusive end grows when text is inserted at that end. If I set the icon span and then appended the number, the `ImageSpan` would stretch over the number and hide it behind the drawable. So I set the spans only after the closing part of the sentence is in place. That lets me keep the existing flags and leave the span behaviour as it is.

The `ClickableSpan` itself stays the same. `onClick` still passes the raw `detail.receiverInfo.phone` to `PhoneCallDialogFactory.create`. `updateDrawState` still applies the blue colour and removes the underline. The colour only affects text, so the icon looks the same. It now shares a character with a clickable span, and on the usual movement method a tap on it should start the click. The header comment says the clickable span sits over the number, so I change it to say icon and number. The old comment about the first space no longer describes anything, so the new comment explains the recorded offsets and why the spans come last.

An example: the prefix up to and including "（" is 23 characters. Take a formatted phone of 11 characters, such as "13800138000". Today the icon covers 23–24 and the link covers 24–35. With the change the icon still covers 23–24, and the link covers 23–35, so the icon is part of it. If the formatted number contains spaces, say "138 0013 8000", today the icon is still at 23 because the first space comes before the number, and the link runs 24–37. With the change the link runs 23–37. If the formatted phone is empty, today's link is the empty range 0–0. With the change it covers only the icon at 23–24 and opens the dialog with whatever raw phone the order has.

The existing caller passes a context, the navigator from its scope context and the order detail, and it uses the result as the popup subtitle. That still works, because the signature and the returned `CharSequence` are unchanged. `buildCancelReasonItems` has nothing to do with this and stays as it is.

A test should check that the returned text equals the old sentence exactly for a sample phone. It should check that there is one `ImageSpan` whose start and end are the positions of the space before the number. It should check that there is one `ClickableSpan` starting at the icon position and ending right after the number. Another case should use a formatted number that contains spaces, to show that neither span moves onto the wrong character.

@@ -1,8 +1,8 @@
 /*
  * Builds content for the order cancel popup: the cancel reasons as list items, and a warning
  * message that includes the customer's formatted phone number. In the message, a phone icon
- * replaces a space, and a clickable blue span over the number opens a call dialog through the
- * given ScopeDispatcher.
+ * replaces a space, and a clickable blue span over the icon and the number opens a call dialog
+ * through the given ScopeDispatcher.
  */
 package com.didi.soda.merchant.common.component.popup.popups;
 
@@ -39,13 +39,20 @@
 
     public static CharSequence buildCancelMessage(final Context context, final ScopeDispatcher navigator, final OrderDetailEntity detail) {
         String phone = PhoneUtils.formatPhone(detail.receiverInfo.phone);
-        String content = "取消后将为顾客全额退款，本单无收入；请与顾客（ " + phone + "）沟通达成一致。";
         SpannableStringBuilder spb = new SpannableStringBuilder();
-        spb.append(content);
-        // The first space in the text is the one just before the number, so the icon replaces it
-        // and sits right in front of the phone.
-        spb.setSpan(new ImageSpan(context, R.drawable.merchant_ic_widget_popup_phone), content.indexOf(" "), content.indexOf(" ") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spb.append("取消后将为顾客全额退款，本单无收入；请与顾客（");
+        // Offsets are recorded while the text is assembled: the space that the icon replaces
+        // starts the call link, and the end of the number ends it.
+        int iconStart = spb.length();
+        spb.append(" ");
+        spb.append(phone);
+        int linkEnd = spb.length();
+        spb.append("）沟通达成一致。");
+        // Spans are set only once the text is complete, so their inclusive ends cannot grow over
+        // text appended later.
+        spb.setSpan(new ImageSpan(context, R.drawable.merchant_ic_widget_popup_phone), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // The link covers the icon as well as the number, so tapping either opens the call dialog.
         spb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -61,7 +68,7 @@
                 // The link color replaces the default color, and the underline is removed.
                 ds.setUnderlineText(false);
             }
-        }, content.indexOf(phone), content.indexOf(phone) + phone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, iconStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spb;
     }
